The subscription tests should cover several sessions at once. Each queued result carries its session id, yet nothing pins down that two live subscriptions get their own results, or that ending one leaves the other running. The document subscription test also finishes by calling unsubscribe and never checks that it took effect, so a subscription that kept queueing would pass unnoticed.

Please cover collection and document subscriptions that run side by side, including one that starts late and one that is stopped early, and check that a stopped document subscription stays silent. Existing checks must stay as they are.

All results go through one queue, and `drain` empties it by reading `documentResult` until it returns null. Each result becomes a string that starts with its `sessionId`. The session id is therefore the only thing that tells Unity which subscription a result belongs to. That makes it worth testing with more than one session alive, because a helper that mixed up sessions could look perfectly correct while only `s1` exists.

The clearest gap is at the end of `aDocumentSubscriptionQueuesEachSnapshot`. It subscribes `s1` to the document `red`, checks the three snapshots, and then calls `firestore.unsubscribe("s1")` as its last statement. Nothing is written or read afterwards, so that call only proves that unsubscribing does not throw. If the listener stayed registered, the test would still pass. Writing a score of 7 to `teams/red` after the call and expecting `drain()` to be empty turns it into a real check. The three-snapshot assertion before it stays untouched.

For two sessions, the flat list that `drain` returns is awkward. When one write reaches two listeners, the list contains one result for each, and their relative order depends on which listener is called first. I don't want a test to fix that order, since what matters to a session is the order of its own results. So I want a second way to read the queue that groups the results by session id and keeps the order within each group.

I build this on top of `drain` and don't add a filter parameter to it. Reading removes results, so asking for only `s1` would silently throw away the results of `s2`, and a following read for `s2` would find nothing. Grouping reads everything once and loses nothing. For example, `drain` gives `s1 1 a {open=false}` for a modified document, and the grouped form puts `1 a {open=false}` under the key `s1`. The split is at the first space, which is safe because the session ids used here contain none. A session without results has no key at all, so comparing whole maps also catches results that arrive for an unexpected session.

On the collection side, the interesting case is a subscription that joins late. With `halls/a` written as open, `s1` subscribes, `a` is then closed, and `s2` subscribes only after that. `s1` should hold `0 a {open=true}` followed by `1 a {open=false}`, while `s2` should start with `0 a {open=false}`, because to it the document is new and already closed. A later write of `b` should reach both as type 0. I idle the main looper after each subscription so that its first snapshot is delivered before the next write.

Then `s1` is unsubscribed and `a` is opened again. The grouped result should contain only `s2` with `1 a {open=true}`. This one comparison covers both directions: an `s1` key would mean that the stop failed, and a missing `s2` key would mean that it stopped too much. I drain before unsubscribing, so the test says nothing about results that are still queued at that moment, which is a separate question.

For documents, I subscribe `s1` to `red` and `s2` to `blue` in the same collection. A write to `red` must add a second snapshot for `s1` and nothing for `s2`, which would expose a document subscription that listened to the whole collection. After `s1` is unsubscribed, both documents are written, and only `0 blue {score=3}` should come back under `s2`. Type 0 is right for a change here, since a document subscription queues every snapshot with that type.

The new tests use the collections `halls` and `squads`, so they don't depend on whether stored data is cleared between tests. The sessions left subscribed at the end are handed to `destroy`, which probably removes their listeners, though that still has to be checked. The header comment should also say that subscriptions share the queue, because the new cases rest on that.

@@ -2,7 +2,8 @@
  * Exercises FirestoreHelper's gets and subscriptions. Results are queued and pulled one at a time
  * from documentResult, oldest first. A failed get is sent to Unity as GetDocumentAsyncFailed with
  * its session id. Writes made directly through FirebaseFirestore play another client, and the main
- * looper is idled before reading so that pending results are queued.
+ * looper is idled before reading so that pending results are queued. Subscriptions share the queue:
+ * each result carries its session id, and ending one session leaves the others running.
  */
 package com.talvorio.edk.firestore
 
@@ -37,6 +38,10 @@
         return generateSequence { firestore.documentResult }
             .map { "${it.sessionId} ${it.type} ${it.documentSnapshot.id} ${it.documentSnapshot.data}" }.toList()
     }
+
+    /** Every queued result as "type id data", oldest first within its session id. */
+    private fun drainBySession(): Map<String, List<String>> =
+        drain().groupBy({ it.substringBefore(' ') }, { it.substringAfter(' ') })
 
     @Test
     fun getQueuesAStoredDocumentAndReportsAMissingOne() {
@@ -86,6 +91,29 @@
     }
 
     @Test
+    fun collectionSubscriptionsRunIndependently() {
+        write("halls/a", mapOf("open" to true))
+        firestore.subscribeToCollectionAsync("s1", "halls")
+        idleMainLooper()
+        write("halls/a", mapOf("open" to false))
+        firestore.subscribeToCollectionAsync("s2", "halls")
+        idleMainLooper()
+        write("halls/b", mapOf("open" to true))
+        // s2 joins after a was closed, so a is new to it and arrives with its current data.
+        assertEquals(
+            mapOf(
+                "s1" to listOf("0 a {open=true}", "1 a {open=false}", "0 b {open=true}"),
+                "s2" to listOf("0 a {open=false}", "0 b {open=true}")
+            ),
+            drainBySession()
+        )
+
+        firestore.unsubscribe("s1")
+        write("halls/a", mapOf("open" to true))
+        assertEquals(mapOf("s2" to listOf("1 a {open=true}")), drainBySession())
+    }
+
+    @Test
     fun aDocumentSubscriptionQueuesEachSnapshot() {
         write("teams/red", mapOf("score" to 0L))
         firestore.subscribeToCollectionDocumentAsync("s1", "teams", "red")
@@ -95,5 +123,25 @@
         // snapshot's data is null.
         assertEquals(listOf("s1 0 red {score=0}", "s1 0 red {score=5}", "s1 0 red null"), drain())
         firestore.unsubscribe("s1")
+        write("teams/red", mapOf("score" to 7L))
+        assertEquals(emptyList<String>(), drain())
+    }
+
+    @Test
+    fun documentSubscriptionsFollowOnlyTheirOwnDocument() {
+        write("squads/red", mapOf("score" to 0L))
+        write("squads/blue", mapOf("score" to 0L))
+        firestore.subscribeToCollectionDocumentAsync("s1", "squads", "red")
+        firestore.subscribeToCollectionDocumentAsync("s2", "squads", "blue")
+        write("squads/red", mapOf("score" to 1L))
+        assertEquals(
+            mapOf("s1" to listOf("0 red {score=0}", "0 red {score=1}"), "s2" to listOf("0 blue {score=0}")),
+            drainBySession()
+        )
+
+        firestore.unsubscribe("s1")
+        write("squads/red", mapOf("score" to 2L))
+        write("squads/blue", mapOf("score" to 3L))
+        assertEquals(mapOf("s2" to listOf("0 blue {score=3}")), drainBySession())
     }
 }
